A chain mode action built directly with a sketch panel and a tool number never gets a check molecule. Its enabled state is always decided with a null molecule, so it cannot follow a particular bond type. The only way to set the check bond is the enumerated value, and that same integer also picks the chain tool, so the tool and the checked bond type cannot be chosen separately. Code that builds these actions by hand needs to choose the checked bond type on its own, read it back and clear it, without changing the tool.

The action has two pieces of state. The `tool` boolean picks which chain tool `createSketchMode` hands to `ChainSM`. The `molecule` field holds a one-bond template that `isChainAllowed` passes to `getEditor().isAllowed(...)` when `update` works out the enabled state. The inline comment states plainly that `molecule` is only set in `setValue` and that the constructors leave it null. The panel constructor sets only `tool`, so any action made by hand is always checked against null.

The enumerated path has its own awkwardness. `setValue` uses one integer for two jobs. It sets `tool = value.intValue() == 1`, and it also passes the same value as bond flags to `createBond`, which builds a bond molecule and takes its first bond. `setBond` then rebuilds the template from that bond's flags. So `setValue(1)` always means "alternative tool, checked against a bond made from flags 1", and `setValue(0)` means "default tool, checked against flags 0". Nothing lets a caller keep the tool and change only the checked bond, or the other way round.

I do not want to change what `setValue` does. The action manager probably drives it through `getValues` and the `EnumeratedAction` contract, and the main sketch class registers this action by class with a plain name, so that path must keep giving exactly what it gives today. What I add sits beside it. There is a third constructor taking `panel`, `tool` and bond flags. There is a public `setBondFlags(int)` that replaces only the check molecule and leaves `tool` alone. There is `getBondFlags()` to read the flags back, `hasBondFlags()` to say whether a check molecule is set at all, and `clearBondFlags()` to go back to the null check that the two-argument constructor gives.

To make the flags readable, `setBond` now records `bond.getFlags()` in a new `bondFlags` field before it rebuilds the template from those flags. The template is the same as before. `BondSM.createBondMol` still gets the bond's own flags, so `setValue` produces an identical molecule. The only extra effect is that the flags are remembered. The comment in `setBond` says only the template is kept. I reword it to say that the template and the flags are kept and the bond itself still is not stored.

I considered storing the raw integer the caller passes instead of the value the created bond reports. I keep `bond.getFlags()` because that is what the template is actually built from. `getBondFlags` then describes the check that really runs, even if the bond creation normalises the flags in some way. The javadoc of the getter says this, so nobody expects an exact echo of their input.

Enabled state is the next point. `setValue` never calls `setEnabled`; it leaves the refresh to the next `update`. I leave that alone. A caller who uses `setBondFlags` or `clearBondFlags` on a live action would reasonably expect the button to reflect the new check at once, so both end with `setEnabled(isChainAllowed())`. I do not call `update()`, because it first runs `super.update()`, and what that does in the base class probably goes beyond the enable check. The new constructor delegates to the two-argument one and then calls `setBondFlags`, so a hand-built action starts with the correct enabled state. Otherwise it would keep whatever state the base constructor settled on while `molecule` was still null.

Two comments become false and need mending. The one in `isChainAllowed` claims only `setValue` sets `molecule` and that all constructors leave it null. It should say that `setValue`, `setBondFlags` or the three-argument constructor set it, and that otherwise it is null. The class javadoc gains a sentence saying the enabled state can be checked against a chosen bond type. Near the fields, `bondFlags` gets a short comment saying it only means something while `molecule` is set. After `clearBondFlags` it goes back to 0 so a stale value cannot be read by mistake, and `hasBondFlags` is the reliable signal.

Two examples make the difference concrete. Today `new ChainModeAction(panel, 1)` gives `tool == true` and `molecule == null`, so `isAllowed(null)` decides the enabled state, and there is no public way to change that except `setValue`, which would also move the tool. With the new code that call behaves the same and `hasBondFlags()` is false. Meanwhile `new ChainModeAction(panel, 1, 2)` gives `tool == true` and a template built by `createBondMol` from the flags of a bond created with 2. `getBondFlags()` returns those flags and the action is enabled or disabled by `isAllowed` on that template right away.

In the second example `setValue(1)` is called and then `setBondFlags(2)`. Under the present code only the first step is possible, and it leaves tool true with a check bond from flags 1. With the new code the second step swaps the template for one built from flags 2. `tool` stays true, so `isModeSelected` and `createSketchMode` still treat it as the alternative tool, and the enabled state is refreshed at once. `clearBondFlags()` then sets `molecule` back to null and `isAllowed(null)` decides again, exactly as for a freshly built two-argument action.

Edge cases are few. Any int is accepted as flags, just as `setValue` accepts any Integer today. I add no validation, because `BondSM.createBondMol` is where flags are interpreted and the action has no better knowledge. `hasBondFlags` reads `molecule != null` rather than a separate boolean, so it cannot drift from the state the enable check actually uses.

A test should pin down that the two-argument constructor still reports `hasBondFlags()` as false. It should check that the three-argument constructor and `setBondFlags` keep `tool` unchanged while setting the template, and that `getBondFlags` matches the flags of the bond that `createBondMol` produces. It should confirm that `setValue(0)` and `setValue(1)` still set both the tool and the template together. Finally, after `clearBondFlags`, `hasBondFlags()` should be false and `getBondFlags()` should be 0.

@@ -14,6 +14,8 @@
 
 /**
  * Sets the sketch mode for drawing chains.
+ * The enabled state can optionally be checked against a bond of a chosen type,
+ * independently of the selected chain tool.
  */
 public class ChainModeAction extends AbstractSketchModeAction
     implements DynamicMenuProvider, EnumeratedAction {
@@ -23,6 +25,10 @@
      * special molecule used for action enable/disable check
      */
     private Molecule molecule;
+    /*
+     * flags of the bond in the check molecule; meaningful only while molecule is set
+     */
+    private int bondFlags;
     private boolean tool;
 
     /**
@@ -43,6 +49,19 @@
         super(panel);
         // Any value other than 1 selects the default tool.
         this.tool = tool == 1;
+    }
+
+    /**
+     * Creates an action to activate chain drawing mode whose enabled state
+     * is checked against a bond with the given flags.
+     *
+     * @param panel The SketchPanel which performs the action
+     * @param tool The chain tool; 1 selects the alternative tool
+     * @param bondFlags The flags of the bond used for the enable check
+     */
+    public ChainModeAction(SketchPanel panel, int tool, int bondFlags) {
+        this(panel, tool);
+        setBondFlags(bondFlags);
     }
 
     protected SketchMode createSketchMode() {
@@ -68,7 +87,8 @@
     }
 
     private boolean isChainAllowed() {
-        // molecule is only set in setValue; the constructors leave it null.
+        // molecule is set by setValue, setBondFlags or the three-argument constructor;
+        // otherwise it is null.
         return getEditor().isAllowed(molecule);
     }
 
@@ -90,8 +110,48 @@
     }
 
     private void setBond(MolBond bond) {
-        // Only the template molecule is kept; the bond itself is not stored.
-        molecule = BondSM.createBondMol(bond.getFlags());
+        // Only the template molecule and the bond flags are kept; the bond itself is not stored.
+        bondFlags = bond.getFlags();
+        molecule = BondSM.createBondMol(bondFlags);
+    }
+
+    /**
+     * Sets the flags of the bond used to check whether chain drawing is allowed
+     * and refreshes the enabled state. Unlike setValue, the chain tool is left unchanged.
+     *
+     * @param flags The bond flags for the enable check
+     */
+    public void setBondFlags(int flags) {
+        setBond(createBond(flags));
+        setEnabled(isChainAllowed());
+    }
+
+    /**
+     * Gets the flags of the bond used for the enable check, as reported by the created bond.
+     *
+     * @return the bond flags, or 0 if no check bond is set
+     */
+    public int getBondFlags() {
+        return bondFlags;
+    }
+
+    /**
+     * Tells whether a bond is set for the enable check.
+     *
+     * @return true if a check bond is set
+     */
+    public boolean hasBondFlags() {
+        return molecule != null;
+    }
+
+    /**
+     * Removes the check bond so that the enabled state is decided without one,
+     * and refreshes the enabled state.
+     */
+    public void clearBondFlags() {
+        molecule = null;
+        bondFlags = 0;
+        setEnabled(isChainAllowed());
     }
 
     public Action[] getMenuItems() {
